The answer list's paging counter is changed from several places that each spell out their own version of the same rules. Page 0 is set and loaded in the detail reply, the next page is set and loaded in the bottom pull, and the "give the page back" rule is written once for a malformed page and again, with a slightly different condition, for a failed one. Keeping these rules consistent means editing several callbacks at once. The paging bookkeeping should live in one place, with the loading behaviour staying exactly as it is now.

Today `pageNum` is written from four spots. The question detail reply sets it to 0 and calls `getAnswerList(pageNum)`. The bottom pull in `onRefresh` raises it with `pageNum++` and then calls `getAnswerList(pageNum)`. Inside `getAnswerList`, the malformed-reply branch lowers it under `else if (pageNum == page)`, and `onFailed` lowers it under `if (page > 0 && pageNum == page)`. The two "advance and request" spots are the same two-step move. The two rollback spots mean the same thing: a later page did not arrive, so the next pull should ask for it again, but only if no newer request has already moved the counter. They are written with different conditions, so a reader has to work out whether the difference matters.

I want two small private helpers next to `getAnswerList`. `loadPage(int page)` stores the page in `pageNum` and requests it. `rollBackPage(int page)` lowers `pageNum` only when `page > 0 && pageNum == page`. The detail reply then calls `loadPage(0)`, the bottom pull calls `loadPage(pageNum + 1)`, and both list failure paths call `rollBackPage(page)`. The comment about leaving a newer request alone moves into the helper's doc, because that is now the one place the rule lives.

I keep the stricter of the two existing conditions, `page > 0 && pageNum == page`. The `page > 0` part is what `onFailed` already uses, so it keeps a failed page 0 from pushing the counter below zero. In the malformed branch the `pageNum == 0` case is handled first and clears the list, so the rollback only runs when `pageNum` is not 0. There the extra `page > 0` test could only matter if `page` were negative while equal to a non-zero `pageNum`. That cannot happen. `getAnswerList` is reached with 0 from the detail reply, or with `pageNum + 1` from the bottom pull, and that pull only runs while `pageNum >= 0`. So every request carries a page of at least 0, and the two conditions agree on every reachable state. The malformed branch's `else if` therefore becomes a plain `else` that calls the helper.

I could also fold the three near-identical request setups into one builder, or flatten the redundant `if (result != null)` inside the success branch. I leave those alone here. The request setup puts parameters in different orders, and I do not want to touch what goes to the server. The flattening would reindent the whole success branch without changing the paging rules, which are the actual duplication. Keeping the change to the counter keeps it small and easy to check.

Here is a worked case. The list shows page 0, and `pageNum` is 0. A bottom pull calls `loadPage(1)`, so `pageNum` is 1 and page 1 is requested. If that request fails, `rollBackPage(1)` sees 1 > 0 and `pageNum == 1`, so the counter goes back to 0, exactly as the old `onFailed` did. The next pull asks for page 1 again. If page 1 instead comes back malformed, `pageNum` is 1, not 0, so the list is kept and `rollBackPage(1)` again gives 0. The old `pageNum == page` check gives 0 there as well.

Here is a stale reply. `pageNum` is 2 and page 2 is in flight. The user then pulls from the top, and the detail reply runs `loadPage(0)`, so `pageNum` is 0. When the page-2 failure finally arrives, `rollBackPage(2)` sees `pageNum` 0 ≠ 2 and does nothing. The old code also did nothing. The counter never goes negative through these paths, so the `pageNum >= 0` guard in `onRefresh` stays as it is, and so does its comment.

Nothing outside paging changes. The share text, the item click, the status request and the empty-view handling in `onEnd` are untouched. The `pageNum` field comment still holds: a bottom pull raises it before the request, and a failed or malformed later page lowers it. The detail-reply comment needs rewording, since it no longer sets the counter by hand. Callers only launch the activity with an Intent, so they see no difference.

A test should pin down four things. A failed page 1 after page 0 leaves `pageNum` at 0 and a further pull requests page 1. A malformed page 0 clears the list without touching the counter. A stale failure for an older page does not lower a counter that a top pull has reset. A top pull after several pages starts again from page 0 whenever the detail reply parses.

@@ -178,10 +178,9 @@
 					question = result.data;
 					// setData also disables the answer button until getAnswerStatus replies.
 					mHolder.setData(context, question);
-					// With the page back at 0, the list reply replaces the current answers instead
-					// of appending to them.
-					pageNum = 0;
-					getAnswerList(pageNum);
+					// Loading page 0 makes the list reply replace the current answers instead of
+					// appending to them.
+					loadPage(0);
 				} else {
 					// No list request follows an unparsable reply, so the spinner is stopped here.
 					listview.onRefreshComplete();
@@ -202,6 +201,26 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Makes page the current page and requests it; page 0 replaces the shown answers and later
+	 * pages append to them.
+	 */
+	private void loadPage(int page) {
+		pageNum = page;
+		getAnswerList(page);
+	}
+
+	/**
+	 * Gives back a later page that could not be loaded, so the next pull asks for it again. This
+	 * is done only while pageNum still equals that page; a newer request that has moved pageNum on
+	 * is left alone.
+	 */
+	private void rollBackPage(int page) {
+		if (page > 0 && pageNum == page) {
+			pageNum--;
+		}
 	}
 
 	private void getAnswerList(int page) {
@@ -224,10 +243,8 @@
 					if (pageNum == 0) {
 						answerlist.clear();
 						adapter.notifyDataSetChanged();
-					} else if (pageNum == page) {
-						// Lowered only when pageNum still equals the page this reply was for; a
-						// newer request that has moved pageNum on is left alone.
-						pageNum--;
+					} else {
+						rollBackPage(page);
 					}
 				} else {
 					if (result != null) {
@@ -253,9 +270,7 @@
 			public void onFailed(int statusCode, String err) {
 				Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
 				// A failed later page is asked for again on the next pull.
-				if (page > 0 && pageNum == page) {
-					pageNum--;
-				}
+				rollBackPage(page);
 			}
 
 			@Override
@@ -298,8 +313,7 @@
 			// A page is requested only while pageNum is not negative; otherwise the spinner is
 			// stopped, since no request would end it.
 			if (pageNum >= 0) {
-				pageNum++;
-				getAnswerList(pageNum);
+				loadPage(pageNum + 1);
 			} else {
 				listview.onRefreshComplete();
 			}
